When a meeting has more than seven participants and the participant section is collapsed, only the first six entries of the sorted list are drawn. If the person currently marked (the id held in the query state) sorts below that cut, their row simply disappears. The six rows that remain are all drawn as "not the current one", and the marked person is nowhere on screen. The collapsed view should always include the current person, still show six entries in the same sorted order, and still offer the toggle to reveal the rest.

Today the list item stage sorts `brief.participants` with `SpeechShareComparator(1, map)`. While `state` is false and the sorted list has more than 7 entries, it keeps `CollectionsKt.take(sorted, 6)`. The cut is purely positional and never looks at `query`. The inner stage then draws only those six. For each drawn row, `isCurrent` is true only when the row's id equals the query value, and the other flag `z` is true for every row whose id differs from a non-null query.

That combination produces a broken collapsed view. Take ten participants with the query holding the id of the person at sorted index 8. Under the present lines, `shown` is indices 0 to 5. No drawn row has `isCurrent` true, and all six have `z` true. The user sees every row flagged as "someone else is current" while the current person is hidden behind the toggle. The person drops out of view only because their speaking share ranks them low.

The fix belongs where the list is trimmed, in the kind 1 branch. The kind 0 stage receives `shown` and `sorted` and should keep treating them as given. When collapsing applies and the query is non-null, I search the part of `sorted` past the cut, from index 6 on, for a person whose id matches. I compare with the same `h3.j_2.a` call the inner stage already uses on the query value. If I find one, `shown` becomes the first five sorted entries followed by that person. Because the found person comes after those five in `sorted`, the shown list stays in sorted order. With the example above, the new `shown` is indices 0 to 4 plus index 8. That row now gets `isCurrent` true and the five others keep `z` true.

I considered appending the current person as a seventh entry instead of replacing the sixth. That would change the collapsed size depending on the selection and break the existing promise that collapsing shows six entries and hides at least two. Replacing the last slot keeps exactly six rows. With more than 7 entries, at least two still stay hidden, so the comment about that invariant only needs rewording, not a new number. I also considered moving the current person to the front, but that would misrepresent the ranking the comparator produces.

The toggle logic in kind 0 needs no change. It shows the toggle when `list.size() > list2.size()`. With ten participants the collapsed view is still 6 of 10, so the toggle still appears. In the expanded state nothing is trimmed, so the new search never runs. The same holds for lists of 7 or fewer entries.

Edge cases. A null query leaves the plain first six. A query id that belongs to nobody in the meeting finds nothing and also leaves the first six. A current person already in the top six is never found, because the search starts at index 6, so the result matches today's exactly. If several participants share the same id, the first match past the cut wins, which mirrors how a single current person is expected. Reading `this.query.getValue()` inside the item composition should also make the item recompose when the current person changes. The collapsed selection then follows the query instead of going stale. That is probably how the other state reads here already behave.

The new list needs `java.util.ArrayList`, so an import joins the existing `java.util` imports. Three comments would become false and must be mended: the class header that says the list is simply trimmed while collapsed, the `state` field doc that says a long list is "cut down to 6", and the inline comment in the kind 1 branch. The `query` field doc gains a sentence that the matching person stays in view while collapsed. Neither constructor changes, so the call site that builds the list item stage keeps compiling and passing the same arguments.

A test should pin down four cases. With ten sorted participants and the query set to index 8, the collapsed shown list is indices 0–4 plus 8, and the toggle still appears. With the query set to index 3, the shown list is indices 0–5 unchanged. With a null query or an unknown id, the first six are shown. With the state set to expanded, all ten are shown regardless of the query.

@@ -1,7 +1,8 @@
 /*
  * Builds a meeting's participant section in two nested stages that share this one class. Kind 1,
  * made by the first constructor, runs as a list item. It sorts the meeting's participants with
- * SpeechShareComparator over the weights map, trims the list while collapsed, and composes a
+ * SpeechShareComparator over the weights map, trims the list while collapsed (keeping the current
+ * person from the query state in view even when they sort below the cut), and composes a
  * FlowRow whose content is a new kind 0 instance. Kind 0 draws one ParticipantRow per shown
  * person, each with a percentage label from the weights map and remembered click callbacks, and
  * adds a toggle control when entries are hidden or the open list is long. The weights map and the
@@ -15,6 +16,7 @@
 import app.ranking.SpeechShareComparator;
 import app.service.SessionTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +41,14 @@
      */
     public final Map weights;
     /**
-     * Boolean state: while it is false, a list longer than 7 entries is cut down to 6.
+     * Boolean state: while it is false, a list longer than 7 entries is cut down to 6. If the
+     * current person would fall below the cut, they take the sixth place instead.
      */
     public final v0.V_2 state;
     /**
      * Holds a nullable person id. The row with the matching id is marked current, and while the
-     * value is non-null every other row is flagged as well.
+     * value is non-null every other row is flagged as well. The matching person also stays among
+     * the shown rows while the list is collapsed.
      */
     public final v0.V_2 query;
     public final v0.V_2 selected;
@@ -173,12 +177,31 @@
                 int flags2 = ((Number) obj3).intValue();
                 h3.j_2.e(itemScope, "$this$item");
                 if ((flags2 & 17) != 16 || !composer2.C()) {
-                    // Entries are sorted with SpeechShareComparator(1, map). When collapsed and over 7, only the
-                    // first 6 are kept, so collapsing always hides at least 2 entries.
+                    // Entries are sorted with SpeechShareComparator(1, map). When collapsed and over 7, only 6
+                    // are kept, so collapsing always hides at least 2 entries. Normally these are the first 6;
+                    // if the current person sorts below the cut, they replace the sixth entry.
                     List sorted = CollectionsKt.sortedWith(((MeetingDetail) obj5).brief.participants, new SpeechShareComparator(1, map));
                     List shown = sorted;
                     if (!((Boolean) mutableState.getValue()).booleanValue() && sorted.size() > 7) {
                         shown = CollectionsKt.take(sorted, 6);
+                        String currentId = (String) this.query.getValue();
+                        if (currentId != null) {
+                            Person current = null;
+                            for (int index = 6; index < sorted.size(); index++) {
+                                Person candidate = (Person) sorted.get(index);
+                                if (h3.j_2.a(candidate.id, currentId)) {
+                                    current = candidate;
+                                    break;
+                                }
+                            }
+                            if (current != null) {
+                                // The first 5 keep their order and the current person follows them,
+                                // which matches their relative order in sorted.
+                                List kept = new ArrayList(CollectionsKt.take(sorted, 5));
+                                kept.add(current);
+                                shown = kept;
+                            }
+                        }
                     }
                     H0.p_2 modifier = (H0.p_2) obj4;
                     float f2 = 8;
